The removal confirmation for a draft does not always say which draft it means. Two drafts with the same name get identical titles, a draft without a name gets empty brackets, and a very long name is put into the title in full. The message also never mentions that the candidate list will be empty afterwards.

The title should identify the row by its position when the name is missing or is not unique as displayed, and it should shorten names over 20 characters. The message should point out when the only candidate is being removed. Short, unique names keep today's wording, apart from surrounding spaces.

The row takes its draft from `items[index]` and builds the dialog title by placing `draft.name` between the brackets 「 and 」. Nothing else goes into the title, so the title is only as helpful as the name. The message passed to `SwipeToDelete` is a string literal, so every row shows the same text whatever the state of the list.

This is weak in a confirmation, because its purpose is to let the user check that the swipe hit the right row. If the names in `items` are 会议, 午餐, 会议, the rows at index 0 and index 2 both ask 从候选移除「会议」？, and the user cannot tell which one is about to go. If a name is the empty string, the question is 从候选移除「」？, which identifies nothing. A name of several dozen characters goes into the title whole, where it probably wraps over several lines or gets cut off by the dialog.

The row already has what it needs to do better: `index` is a parameter and `items` is the list that the index refers to. The position shown to a person should start at 1, so it is `index + 1`. For the list above, the row at index 2 then asks 从候选移除第 3 个草稿「会议」？ and the row at index 0 says 第 1 个, while 午餐 still reads 从候选移除「午餐」？. An unnamed draft at index 1 gives 从候选移除第 2 个未命名草稿？.

I considered putting the position into every title, which needs no comparison between drafts. That would change the text for the ordinary case, where a short, unique name already says everything. I also considered counting only among drafts of the same name, but then the number would mean something different from the one used for unnamed drafts. One meaning for the number, the place in the candidate list, is easier to follow.

Shortening interacts with the uniqueness check. Two names that agree in their first 20 characters and differ later are different strings, yet they look the same once cut. The comparison therefore has to use the text that is displayed, not the raw name. I put trimming and shortening into `dialogLabel` and let `buildDialogTitle` count how many drafts produce the same label. This also covers names that differ only by leading or trailing spaces, which a user could not tell apart in the title.

The cut must not fall inside a surrogate pair, because a name may well contain an emoji. Counting with `codePointCount` and cutting with `offsetByCodePoints` avoids that, and both are in the Kotlin standard library. A name of exactly 20 code points stays whole, and one of 21 becomes its first 20 followed by an ellipsis. An emoji made of several code points can still be split between them, which may change how it looks but leaves a valid string. I accept that for a title.

For the message, the question is which list to ask. The header comment says that the remove action is built from `drafts`, while the row reads from `items`. What is left after a removal depends on the list that the remove action works with, so I check `drafts.size == 1`. The two lists probably hold the same drafts in practice, but that still has to be checked where this class is constructed. With one draft the message becomes 移除后它会回到上面的选择区，候选列表将变为空。, and otherwise it keeps its current text.

I do not want the message to state how many candidates remain in the general case. That number would only be right if the remove action drops exactly one entry, even among drafts of the same name, and that is decided in other code. Saying that the list becomes empty when it holds a single draft is a much safer statement.

A variable message has a consequence in the same call. The changed flags passed to `SwipeToDelete` are 196992, which is 196608 plus 384. By the Compose convention of three bits per parameter, the 384 part marks the third argument, the message, as static. That is correct for a literal, but it would be wrong for a value that can differ between passes: the dialog could skip its comparison and keep an outdated message. Passing 196608 keeps the static mark on the content lambda and leaves the message to be compared. The default mask 17 stays, because the same two arguments are still passed as `null`.

The title is already passed without a static mark, so it needs no adjustment there. Building it does cost one pass over `items` for each row that is composed. A candidate list is probably short, and only a row whose body runs pays for it. I could keep the result in the composer as the confirm action is kept, but that adds another remembered slot and its group for very little gain.

The two strings can be built by plain private functions, because neither needs the composer. `buildDialogTitle` receives the draft that the row has already read, so the lookup in `items`, and with it the exception for a bad index, stays where it is. I assume that `Draft.name` is a non-null `String`, which its use in the template suggests but does not prove. The header comment and the comment above the call, which speaks of a fixed message, have to describe the new behaviour.

A test should pin down the titles for a unique name, a repeated name, an empty name and a name of spaces only. It should also cover names of 20 and 21 code points, and two long names that differ only after the cut, which must both show their positions. For the message, lists of one and two drafts are enough. A further case should go from two drafts to one while the remaining row stays composed, and check that the message changes, since that is what the flag value affects.

@@ -1,9 +1,11 @@
 /*
  * Renders one removable draft row for each index of the lazy list. The row reads its draft from
  * `items`, while the remove action is built from the separate `drafts` list. A `DraftSwipeContent`
- * draws the row body, and `SwipeToDelete` wraps it with a confirmation dialog whose title names
- * the draft. The row body and the remove action both receive `draftsJsonDelegate` and
- * `expandedDelegate`, so they work on the same state holders.
+ * draws the row body, and `SwipeToDelete` wraps it with a confirmation dialog. The dialog title
+ * identifies the draft by its name, and also by its position when the name is missing or not
+ * unique. The dialog message points out when the only candidate is being removed. The row body
+ * and the remove action both receive `draftsJsonDelegate` and `expandedDelegate`, so they work on
+ * the same state holders.
  */
 package com.oblevia.myapplication.feature.calendar
 
@@ -19,6 +21,9 @@
 import com.oblevia.myapplication.ui.sketch.SwipeDeleteKt
 import kotlin.jvm.functions.Function4
 import kotlinx.coroutines.c
+
+// Longest draft name, in code points, that the dialog title shows in full.
+private const val MAX_DIALOG_NAME_LENGTH = 20
 
 // Swipe-to-remove row for each draft in the candidate list.
 class DraftListItem(
@@ -42,7 +47,8 @@
 ) : Function4<androidx.compose.foundation.lazy.b, Int, g, Int, Unit> {
 
     /**
-     * Called by the lazy list with a row index, which must be valid for `items`.
+     * Called by the lazy list with a row index, which must be valid for `items`. Where the dialog
+     * title needs a position, it shows this index counted from 1.
      */
     override fun invoke(it: androidx.compose.foundation.lazy.b, index: Int, _composer: g, changed: Int) {
         i.d(_composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -65,7 +71,8 @@
             val draft = items[index]
             _composer.S(2011965742)
             i.d(_composer, "CN(draft)*507@25560L24,508@25604L2240,504@25397L2447:AddSingleEventScreen.kt#ef0rlo")
-            val dialogTitle = "从候选移除「${draft.name}」？"
+            val dialogTitle = buildDialogTitle(draft, index)
+            val dialogMessage = buildDialogMessage()
             i.f(_composer, 480546910, "CC(remember):AddSingleEventScreen.kt#9igjgp")
             // Any true check replaces the cached action. Because `or` does not short-circuit, all
             // four checks run every time.
@@ -83,17 +90,19 @@
             }
             val onConfirm = f as () -> Unit
             i.e(_composer)
-            // The dialog title, the fixed message and `onConfirm` configure the delete
+            // The dialog title, the dialog message and `onConfirm` configure the delete
             // confirmation, and the lambda built from `DraftSwipeContent` supplies the row body.
+            // Title and message both depend on the lists, so the changed flags below mark only
+            // the row body as static.
             SwipeDeleteKt.SwipeToDelete(
                 null,
                 dialogTitle,
-                "移除后它会回到上面的选择区。",
+                dialogMessage,
                 onConfirm,
                 null,
                 androidx.compose.runtime.internal.b.c(1139609846, true, DraftSwipeContent(draft, itemCache, expandedDelegate, draftsJsonDelegate, drafts, invoicePicker, scope, db, photoPicker, filePicker, context, attributesDelegate, invoiceTargetDelegate, walletTargetDelegate, walletPickedDelegate, walletItemsDelegate, fileTargetDelegate), _composer, 54),
                 _composer,
-                196992,
+                196608,
                 17
             )
             _composer.C()
@@ -104,4 +113,41 @@
             _composer.f()
         }
     }
+
+    /**
+     * Builds the title for the draft at `index`. The position is added only when the label alone
+     * does not identify the draft.
+     */
+    private fun buildDialogTitle(draft: Draft, index: Int): String {
+        val label = dialogLabel(draft)
+        val position = index + 1
+        if (label.isEmpty()) {
+            return "从候选移除第 $position 个未命名草稿？"
+        }
+        // Labels are compared instead of raw names, because two long names can look the same
+        // once they are shortened.
+        val repeated = items.count { dialogLabel(it) == label } > 1
+        return if (repeated) {
+            "从候选移除第 $position 个草稿「$label」？"
+        } else {
+            "从候选移除「$label」？"
+        }
+    }
+
+    // The remove action works on `drafts`, so that list decides whether anything is left.
+    private fun buildDialogMessage(): String =
+        if (drafts.size == 1) {
+            "移除后它会回到上面的选择区，候选列表将变为空。"
+        } else {
+            "移除后它会回到上面的选择区。"
+        }
+
+    // The draft name as the title shows it: trimmed, and cut without splitting a surrogate pair.
+    private fun dialogLabel(draft: Draft): String {
+        val name = draft.name.trim()
+        if (name.codePointCount(0, name.length) <= MAX_DIALOG_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH)) + "…"
+    }
 }
